An external disconnect broadcast can crash the receiver. If stopping the VPN service throws, nothing catches it, so the coordinator never hears about the stop and the notification keeps showing protection on. Disconnect should never crash and should still leave state and notification consistent.

In the DISCONNECT branch, the receiver calls VpnControlHelpers.stopVpnConnection(context) directly. When that returns false, it dispatches StopRequest to the coordinator, then shows protection off. The CONNECT branch guards the risky calls. An exception from VpnService.prepare counts as "not granted", and an exception from starting the connection reverts the notification and dispatches StartFailed. The stop call has no such guard. It probably reaches the service through an intent. From a broadcast receiver, while the app is in the background, that can throw an IllegalStateException or a SecurityException. The exception leaves onReceive, the process dies, no StopRequest is dispatched, and showProtectionStatus(false) never runs.

I want an exception from stopping to behave exactly like the documented false result. This matches how the file already handles prepare: a failure to get an answer counts as the negative answer. I considered a different recovery for the exception case, such as leaving the state alone. But false already means "the service did not take the stop, so tell the coordinator directly". An undeliverable stop is the same situation. So I wrap the call in a try/catch for RuntimeException and store the result in a local boolean. The case gets braces like CONNECT so the local stays scoped. The comment above the branch needs updating so it names the exception path too.

Two examples. If stopVpnConnection returns true, nothing changes: no StopRequest is dispatched and the notification shows protection off. If it throws IllegalStateException, the current code crashes before dispatch or notification. The new code sets stopped to false, dispatches StopRequest.INSTANCE to the coordinator and shows protection off, which is what a false return already produces.

A test should stub stopVpnConnection to throw. It should check that onReceive returns normally, that StopRequest is dispatched once and that the protection-off notification is shown. A second test should keep the true and false returns behaving as before. The CONNECT, SHOW_SETUP_REQUIRED and NO_OP branches are unaffected.

@@ -131,14 +131,22 @@
                     return;
                 }
             }
-            case DISCONNECT:
-                // A false result from stopping the service falls back to dispatching StopRequest,
-                // and the notification shows protection off either way.
-                if (!VpnControlHelpers.stopVpnConnection(context)) {
+            case DISCONNECT: {
+                // A false result from stopping the service, or an exception while asking it to stop
+                // (a receiver in the background may not be allowed to reach the service), falls back
+                // to dispatching StopRequest, and the notification shows protection off either way.
+                boolean stopped;
+                try {
+                    stopped = VpnControlHelpers.stopVpnConnection(context);
+                } catch (RuntimeException e) {
+                    stopped = false;
+                }
+                if (!stopped) {
                     coordinator.dispatch(StopRequest.INSTANCE);
                 }
                 galbeMexNotifier.showProtectionStatus(false);
                 return;
+            }
             case SHOW_SETUP_REQUIRED:
                 galbeMexNotifier.showSetupReminder();
                 return;
